The request interval is the only value in the shared constants class that any code can overwrite, and a write changes the interval for the whole process. It should be fixed at thirty seconds like the other constants, with its unit stated.

Today INTERVAL_TIME is declared as a plain public static long with the value 30 * 1000. Every other value in the class is a final compile-time constant, and the header comment itself admits the exception: the interval can be changed at runtime for the whole process. Any code holding the class could write Constants.INTERVAL_TIME = 0 and silently turn the interval off for every other reader. Its own doc comment names only "请求时间间隔" and gives no unit, so a reader has to infer milliseconds from the HTTP timeout beside it.

The fix is to make the field final and keep its type and value, so every read still yields a long of 30000. I considered keeping it mutable with a setter that validates input. That would preserve a runtime knob, but nothing in this class suggests the interval is meant to be tuned, and a setter would still leave the global state shared. Writing the literal as 30 * 1000L makes the long intent explicit without changing the result. The field comment gains the unit and the reason it is final, and the header comment has to change because its claim that INTERVAL_TIME is the one runtime-mutable value becomes false.

As an example, a read of Constants.INTERVAL_TIME gives 30000 before and after the change. A statement like Constants.INTERVAL_TIME = 0 compiles today and changes the value for everyone; afterwards it is a compile error. That difference is the point of the task. The code I know of that uses this class does not touch INTERVAL_TIME. Any code elsewhere that assigns to it still has to be checked, and it would probably be a bug that this change exposes.

Because the field becomes a compile-time constant, javac will inline 30000L into readers. That matters only if the class were swapped without recompiling its users, which is not a concern in a single app build. A test should check that the field is final through reflection and that its value equals 30000L.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for the app: a request interval, login, network and token result codes, string
  * keys, an HTTP timeout, page-tracking labels and target types, home-page area ids and module
- * names. Every value is a compile-time constant except INTERVAL_TIME, which is a plain static
- * field and can be changed at runtime for the whole process. Its 30 * 1000 evaluates to 30000, on
- * the same scale as the 15 * 1000 HTTP timeout that is documented as fifteen seconds.
+ * names. Every value is a compile-time constant, including INTERVAL_TIME, which no code can change
+ * at runtime. Its 30 * 1000L evaluates to 30000 milliseconds, on the same scale as the 15 * 1000
+ * HTTP timeout that is documented as fifteen seconds.
  */
 package com;
 
@@ -14,9 +14,10 @@
 public class Constants {
 
     /**
-     * 请求时间间隔
+     * 请求时间间隔，单位毫秒（30秒）
+     * Final so that no part of the process can change the interval for every other reader.
      */
-    public static long INTERVAL_TIME = 30 * 1000;
+    public static final long INTERVAL_TIME = 30 * 1000L;
 
     /**
      * Login outcomes use three consecutive codes, 6000 success, 6001 failure and 6002 cancel, kept
